The home-screen menus are meant to be fixed, but two things let them drift. cardsForCategory hands every caller the same list it keeps for itself, so a screen that removes or reorders cards for its own display silently changes that category for every later request. The setup menu is also written out twice and the online-exam card twice, so a change to one copy can miss the other. Give each caller a list it may edit freely, and state the setup cards and the online-exam card once each. The cards, their order and the choice between variants must stay as they are.

The menus are public final ArrayList fields, and cardsForCategory answers by returning one of those fields directly. Final only protects the reference, not the contents, so whoever receives the list holds the same object that the next request gets. The comment above academicCards admits this: a caller that edits a returned list changes what later calls return. That is a warning about a trap, and I would rather remove the trap.

The second weakness sits in the definitions. setupCardsWithYear and setupCardsBasic are two literals that agree on date style, change password, switch accounts and logout, and differ only in the academic-year card in fourth place. The online-exam card is likewise written out in both examOnlineCards and examCards with the same title, icon and number 17. Nothing but care keeps these pairs aligned. Both weaknesses have the same result, a menu that no longer says what it was defined to say, so I treat them together.

Take the setup category with isNepal() returning true. Today the call returns setupCardsWithYear itself, with five cards. If the caller does remove(3) to drop the academic-year card from its own view, the field shrinks to four cards, and the next call returns four as well, with no academic-year card for as long as this object lives. With a copy, the caller's list shrinks to four, the field keeps five, and the next call returns five.

The exam category behaves the same way. With onlineExamOnly true the present code returns examOnlineCards, which holds one card. A caller that clears the list before refilling it leaves that field empty, and the next call with the same flag returns nothing to show. Once the method wraps the chosen list in a new ArrayList, the clear touches only the caller's copy, and the next call again returns the one online-exam card.

I copy at the point of return and keep the declared return type ArrayList<HomeNestedCardModel>. An unmodifiable view would be the other obvious answer, but it is not an ArrayList, so the signature would have to change, and a caller that edits its list today would start getting exceptions. A copy keeps such a caller working and merely confines the effect of its edits. The lists hold ten cards at most in the academic case, so the cost of copying is trivial.

For the setup menu I build both variants from one private static method with a boolean for the academic-year card. The conditional add sits between switch accounts and logout, so passing true gives the order 35, 37, 96, -1, 38 by each card's last argument, and passing false gives 35, 37, 96, 38. Those are exactly the sequences the two literals have now. Deriving one list from the other by inserting at index 3 would also work, but it ties the result to a bare position that goes wrong as soon as someone adds a card earlier in the menu.

The online-exam card gets a small factory method rather than a shared constant. Today each of the two lists has its own card object, and I want to keep that: if a card turns out to carry mutable state, one object sitting in both lists would be a new kind of coupling. The same reasoning is why newSetupCards runs once per field instead of the two fields sharing cards.

The copies are shallow. The caller gets its own list, but the HomeNestedCardModel objects inside are the same ones the fixed lists hold. Adding, removing and sorting are therefore isolated, while changing a card in place would still be seen by others. Rebuilding every card on every call would close that too, but it would give callers different card objects each time, which could matter if anything compares them by identity. I leave this as it is and state it in the comment, so nobody assumes a deeper guarantee.

The fields themselves stay public, with their present names and types, because other code may read them directly. That means an edit made straight through a field still changes later results. Hiding the fields would be a compatibility break that this need does not justify, so the rewritten comment says it openly.

The branching in cardsForCategory keeps its shape. I only wrap what each matched branch returns, so the title order and the isNepal() and onlineExamOnly choices are untouched. The setup branch still chooses its list only when preference is non-null, and otherwise still throws the uninitialized-property exception naming sharedPreferences. The home fragment assigns preferences on the object it uses, so that path should behave for it as before.

One behaviour does change for callers, deliberately: two calls for the same category no longer return the same object. Code that edits a returned list and counts on seeing the edit in a later call, or that compares the results with ==, would notice. I think that is unlikely, since it would be relying on the very thing the comment warns about, but the callers of cardsForCategory still have to be checked for it.

A test should pin the isolation first: for each matched title, and for both values of onlineExamOnly and isNepal(), take a list, clear it, ask again and expect the full menu. It should then pin the contents, namely that setupCardsWithYear has five cards with the academic-year one fourth, that setupCardsBasic has the other four in the same order, and that the second card of examCards has the same title, icon and number as the only card of examOnlineCards. Last, it should check that asking for the setup category with preferences unset still throws, so the copying has not disturbed that branch.

@@ -28,16 +28,18 @@
      */
     public Preference preferences;
     /**
-     * cardsForCategory returns these lists by reference, so a caller that edits one changes what
-     * later calls return for that category.
+     * cardsForCategory returns copies of these lists, so a caller may add, remove or reorder cards
+     * in what it gets without changing what later calls return. The copies are shallow: they hold
+     * the same card objects as these lists. Editing one of these fields directly still changes
+     * what later calls return for that category.
      */
     public final ArrayList<HomeNestedCardModel> academicCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_academics_OnlineClass, R.drawable.projector, 6), new HomeNestedCardModel(R.string.t_academics_Homework, R.drawable.book, 7), new HomeNestedCardModel(R.string.t_academics_Assignment, R.drawable.feedback, 8), new HomeNestedCardModel(R.string.t_academics_TimeTable, R.drawable.clipboard, 9), new HomeNestedCardModel(R.string.t_student_Attendance, R.drawable.calendar, 10), new HomeNestedCardModel(R.string.t_student_Leave, R.drawable.summer_2, 11), new HomeNestedCardModel(R.string.t_academics_LMS, R.drawable.computer, 12), new HomeNestedCardModel(R.string.t_student_feeDetails, R.drawable.pie_chart, 14), new HomeNestedCardModel(R.string.t_student_ride, android.R.drawable.ic_menu_mylocation, 15), new HomeNestedCardModel(R.string.std_my_remarks, R.drawable.contact_book, -1)});
     /**
      * Used instead of examCards when cardsForCategory gets onlineExamOnly true; its single card
-     * matches the second card of examCards.
+     * matches the second card of examCards, since newOnlineExamCard builds both.
      */
-    public final ArrayList<HomeNestedCardModel> examOnlineCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_exam_OnlineExam, R.drawable.computer, 17)});
-    public final ArrayList<HomeNestedCardModel> examCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_exam_ExamSchedule, R.drawable.summer, 16), new HomeNestedCardModel(R.string.t_exam_OnlineExam, R.drawable.computer, 17), new HomeNestedCardModel(R.string.t_exam_MarkSheet, R.drawable.files, 18), new HomeNestedCardModel(R.string.t_exam_ResultSummary, R.drawable.laptop, 19), new HomeNestedCardModel(R.string.t_exam_aggregate_MarkSheet, R.drawable.files, 20), new HomeNestedCardModel(R.string.t_exam_aggregate_Result_Summary, R.drawable.laptop, 21), new HomeNestedCardModel(R.string.t_exam_AdmitCard, R.drawable.card, 22)});
+    public final ArrayList<HomeNestedCardModel> examOnlineCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{newOnlineExamCard()});
+    public final ArrayList<HomeNestedCardModel> examCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_exam_ExamSchedule, R.drawable.summer, 16), newOnlineExamCard(), new HomeNestedCardModel(R.string.t_exam_MarkSheet, R.drawable.files, 18), new HomeNestedCardModel(R.string.t_exam_ResultSummary, R.drawable.laptop, 19), new HomeNestedCardModel(R.string.t_exam_aggregate_MarkSheet, R.drawable.files, 20), new HomeNestedCardModel(R.string.t_exam_aggregate_Result_Summary, R.drawable.laptop, 21), new HomeNestedCardModel(R.string.t_exam_AdmitCard, R.drawable.card, 22)});
     public final ArrayList<HomeNestedCardModel> eventCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_event_Calendar, R.drawable.summer_1, 23), new HomeNestedCardModel(R.string.t_event_UpcomingEvents, R.drawable.shield, 24), new HomeNestedCardModel(R.string.t_event_PastEvents, R.drawable.podium, 25), new HomeNestedCardModel(R.string.t_event_Holidays, R.drawable.banner, 26), new HomeNestedCardModel(R.string.t_event_Gallery, R.drawable.picture, 27), new HomeNestedCardModel(R.string.t_event_video, R.drawable.ic_videos, -1)});
     public final ArrayList<HomeNestedCardModel> whoWeAreCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_who_AboutUs, R.drawable.pie_chart, 29), new HomeNestedCardModel(R.string.t_who_PrivacyPolicy, R.drawable.pie_chart, -1), new HomeNestedCardModel(R.string.t_who_Executives, R.drawable.reception_desk, 30), new HomeNestedCardModel(R.string.t_who_NoticeBoard, R.drawable.file__1_, 31)});
     public final ArrayList<HomeNestedCardModel> serviceCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_service_AcademicPrograms, R.drawable.feedback, 32), new HomeNestedCardModel(R.string.t_service_and_facilities, R.drawable.ic_facilities, 33), new HomeNestedCardModel(R.string.admission_procedure, R.drawable.reception_desk, 34), new HomeNestedCardModel(R.string.a_service_FeedbackSuggestion, R.drawable.rating, 40)});
@@ -45,12 +47,38 @@
      * Same as setupCardsBasic plus an academic-year card in fourth place; cardsForCategory chooses
      * between the two by preference.isNepal().
      */
-    public final ArrayList<HomeNestedCardModel> setupCardsWithYear = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 35), new HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window, 37), new HomeNestedCardModel(R.string.a_setup_switch_accounts, R.drawable.boy, 96), new HomeNestedCardModel(R.string.a_setup_academic_year, R.drawable.summer_1, -1), new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.window, 38)});
-    public final ArrayList<HomeNestedCardModel> setupCardsBasic = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 35), new HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window, 37), new HomeNestedCardModel(R.string.a_setup_switch_accounts, R.drawable.boy, 96), new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.window, 38)});
+    public final ArrayList<HomeNestedCardModel> setupCardsWithYear = newSetupCards(true);
+    public final ArrayList<HomeNestedCardModel> setupCardsBasic = newSetupCards(false);
     /**
      * Starts empty, and no method in this class adds to it.
      */
     public final ArrayList<HomeCategoryCardModel> emptyCards = new ArrayList<>();
+
+    /**
+     * The only definition of the online-exam card. Each call builds a new card object, so the exam
+     * lists do not share one.
+     */
+    private static HomeNestedCardModel newOnlineExamCard() {
+        return new HomeNestedCardModel(R.string.t_exam_OnlineExam, R.drawable.computer, 17);
+    }
+
+    /**
+     * The only definition of the setup menu. withAcademicYear decides whether the academic-year
+     * card is placed between the switch-accounts and logout cards; the other cards are always
+     * there, in the same order.
+     */
+    private static ArrayList<HomeNestedCardModel> newSetupCards(boolean withAcademicYear) {
+        ArrayList<HomeNestedCardModel> cards = new ArrayList<>();
+        cards.add(new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 35));
+        cards.add(new HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window, 37));
+        cards.add(new HomeNestedCardModel(R.string.a_setup_switch_accounts, R.drawable.boy, 96));
+        if (withAcademicYear) {
+            cards.add(new HomeNestedCardModel(R.string.a_setup_academic_year, R.drawable.summer_1, -1));
+        }
+        // Logout stays last in both variants.
+        cards.add(new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.window, 38));
+        return cards;
+    }
 
     @Override // app.attachments.ClassSectionSubmitter
     public final void addFilteredClassSection(ClassSectionListModel classSectionListModel) {
@@ -74,6 +102,9 @@
     }
 
     /**
+     * Returns the cards of the given category in a new list on every call, which the caller may
+     * edit; the card objects in it are shared with the fixed lists of this class.
+     *
      * Titles are checked in the order academic, exam, events, who-we-are, service, setup.
      */
     public final ArrayList<HomeNestedCardModel> cardsForCategory(HomeCategoryCardModel homeCategoryCardModel, boolean onlineExamOnly) {
@@ -93,22 +124,22 @@
                             if (preference != null) {
                                 // isNepal true selects the list that has the academic-year card;
                                 // false selects the basic list.
-                                return !preference.isNepal() ? this.setupCardsBasic : this.setupCardsWithYear;
+                                return new ArrayList<>(!preference.isNepal() ? this.setupCardsBasic : this.setupCardsWithYear);
                             }
                             // throwUninitializedPropertyAccessException always throws, so the
                             // throw null after it is never reached.
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                             throw null;
                         }
-                        return this.serviceCards;
+                        return new ArrayList<>(this.serviceCards);
                     }
-                    return this.whoWeAreCards;
+                    return new ArrayList<>(this.whoWeAreCards);
                 }
-                return this.eventCards;
+                return new ArrayList<>(this.eventCards);
             }
             // onlineExamOnly narrows the exam category to the single online-exam card.
-            return onlineExamOnly ? this.examOnlineCards : this.examCards;
+            return new ArrayList<>(onlineExamOnly ? this.examOnlineCards : this.examCards);
         }
-        return this.academicCards;
+        return new ArrayList<>(this.academicCards);
     }
 }
